Several tests in MainActivityTest spell out the same step sequences by hand. Opening the drawer and letting it settle, tapping a drawer category and letting the lists refresh, checking that LookupActivity was started with a given task, and reading which resource an image came from are each copied inline. Any change to one of these steps, such as a different drawer gesture or a renamed extra, then has to be repeated in every copy. These repeated steps should be shared like the file's other helpers. Every test must keep exactly the checks and the order of actions it has now.

Several of this file's tests repeat the same few lines. The file already has small static helpers such as start, frames, list, text, menu, home, drawer, type and createDialog, and LookupActivityTest reuses several of them. Four sequences still appear inline in more than one test.

The first is opening the drawer: drawer(activity).openDrawer(GravityCompat.START) followed by frames(activity). The second is choosing a category: fetch the left_drawer list, call performItemClick on the child at a position with a position and an id, then call frames so the task lists refresh. drawerCategoryFiltersListsAndSetsTitle does both of these twice, and searchFiltersWithinCategoryAndHidesWithDrawer does each once. The third is the LookupActivity check. It fetches the next started intent from the activity's shadow, compares the component class name with LookupActivity, and reads the title of the Tasks stored under the "task" extra. It appears in calendarMarksDeadlinesAndListsDay and in both passes of the loop in longPressOpensLookup. The fourth is shadowOf(view.getDrawable()).getCreatedFromResId(). It appears once for the category icon in startsWithDefaultCategories and twice for the arrow in tapExpandsAndCollapsesDescription.

These copies can drift apart. If the extra key "task" changes, or the drawer needs a different settle step, each copy has to be found and fixed. If one copy is missed, the tests still compile but no longer test the same behaviour.

I want four static helpers placed next to createDialog, in the same style as the others. openDrawer(MainActivity) opens the start drawer and runs frames. pickCategory(MainActivity, int position, long id) looks up the left_drawer list, performs the item click on the child at that position with the given position and id, and runs frames. assertLookupStarted(Activity, String title) does the intent fetch and the two assertEquals calls. drawableRes(ImageView) returns the created-from resource id. All four are package-private static, like the existing helpers, so LookupActivityTest can use them later. I don't change that class now.

I keep openDrawer and pickCategory separate instead of merging them into one "open the drawer and tap" helper. The search test has to check that the search item is hidden while the drawer is open, between opening the drawer and tapping. A combined helper would either drop that check or force an awkward flag. With two helpers, each test keeps its exact order, and the search test still runs open, settle, assert, tap, settle.

pickCategory takes the position and the id separately instead of working out one from the other. In the existing calls they differ: position 2 with id 3, position 1 with id 2, position 0 with id 1. The id is what the activity reads as the category. Tying it to position + 1 inside the helper would hide that link, and a test could no longer pass an unusual pair.

Here is one concrete case. Today drawerCategoryFiltersListsAndSetsTitle calls categories.performItemClick(categories.getChildAt(2), 2, 3) and then frames(activity), and it expects one open task, "Study", with the title "Mokslas". With the helper, pickCategory(activity, 2, 3) makes exactly that call with those arguments and then runs frames, so the same three assertions follow. The second pass, pickCategory(activity, 0, 1), matches the former performItemClick(getChildAt(0), 0, 1) plus frames and still expects a count of 2.

One small difference: the test used to store the categories ListView once and reuse it after reopening the drawer, while the helper looks it up with findViewById on every call. That is probably the same view instance, since nothing in these tests inflates the activity's layout again. The drawer test also reopens the drawer before its second tap, as it does now, so the child at position 0 is laid out just as before.

For the lookup check, take longPressOpensLookup on its second pass, with R.id.list_done_tasks. Today it asserts the class name equals LookupActivity's and that the extra's title equals "Done". With assertLookupStarted(activity, id == R.id.list_tasks ? "Open" : "Done") the same ternary gives "Done" and the helper runs the same two comparisons. Each pass still calls getNextStartedActivity exactly once, so the started-activity queue is consumed just as before. If no activity was started, the intent is null and the test fails with a NullPointerException at the component lookup, as it does today. The calendar test calls assertLookupStarted(activity, "Exam"), and the comment above it about the task extra stays true.

The helper takes Activity rather than MainActivity because shadowOf has an overload for any Activity, and this leaves the helper usable from a lookup screen later. MainActivity arguments pass without any change at the call sites. openDrawer and pickCategory stay on MainActivity because drawer and list are declared for MainActivity.

drawableRes returns an int, just like getCreatedFromResId, so assertEquals(R.drawable.category6, drawableRes(icon)) and the two arrow checks compare the same values as before. The up arrow is still checked after the first tap and the down arrow after the second, on the same ImageView fetched from the row.

The imports stay the same. Intent, GravityCompat, ListView and ImageView are all still used, by the helpers or the remaining tests, so nothing needs adding or removing. No assertion is dropped or loosened. Every check that was inline before now runs inside a helper with the same arguments, in the same order relative to the other steps. The comments above each changed call still describe what that call does, so none of them needs rewording. What I rely on is the suite itself: every test should pass as before, and the drawer and search tests should still see the search item hidden while the drawer is open and visible again after a category is picked.

@@ -157,6 +157,34 @@
         return type(activity.findViewById(R.id.fab), title, desc);
     }
 
+    /** Opens the drawer from the start edge and lets it settle. */
+    static void openDrawer(MainActivity activity) {
+        drawer(activity).openDrawer(GravityCompat.START);
+        frames(activity);
+    }
+
+    /**
+     * Taps the drawer row at position, passing id as the clicked item's id, and lets the task
+     * lists refresh.
+     */
+    static void pickCategory(MainActivity activity, int position, long id) {
+        ListView categories = list(activity, R.id.left_drawer);
+        categories.performItemClick(categories.getChildAt(position), position, id);
+        frames(activity);
+    }
+
+    /** Checks that the next started activity is LookupActivity carrying the task with title. */
+    static void assertLookupStarted(Activity activity, String title) {
+        Intent lookup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookupActivity.class.getName(), lookup.getComponent().getClassName());
+        assertEquals(title, ((Tasks) lookup.getSerializableExtra("task")).getTaskTitle());
+    }
+
+    /** The resource id the view's current drawable was created from. */
+    static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startsWithDefaultCategories() {
         MainActivity activity = start();
@@ -168,7 +196,7 @@
         assertEquals(6, drawer.getAdapter().getCount());
         assertEquals("Visos užduotys", text(drawer.getChildAt(0), R.id.list_item_text).getText().toString());
         ImageView icon = (ImageView) drawer.getChildAt(5).findViewById(R.id.list_item_icon);
-        assertEquals(R.drawable.category6, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.category6, drawableRes(icon));
         assertEquals(0, list(activity, R.id.list_tasks).getAdapter().getCount());
         // With no tasks, the done list and its header are both hidden.
         assertEquals(View.GONE, list(activity, R.id.list_done_tasks).getVisibility());
@@ -268,10 +296,10 @@
             list.performItemClick(row, 0, 0);
             assertEquals(View.VISIBLE, desc.getVisibility());
             assertEquals(id == R.id.list_tasks ? "Open details" : "Done details", desc.getText().toString());
-            assertEquals(R.drawable.ic_arrow_drop_up_black_18dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_arrow_drop_up_black_18dp, drawableRes(arrow));
             list.performItemClick(row, 0, 0);
             assertEquals(View.GONE, desc.getVisibility());
-            assertEquals(R.drawable.ic_arrow_drop_down_black_18dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_arrow_drop_down_black_18dp, drawableRes(arrow));
         }
     }
 
@@ -331,22 +359,17 @@
         insert("Study", "", HOUR, 3);
         MainActivity activity = start();
         // The drawer is opened and settled first, as a user would do before tapping.
-        drawer(activity).openDrawer(GravityCompat.START);
-        frames(activity);
-        ListView categories = list(activity, R.id.left_drawer);
+        openDrawer(activity);
         // Position 2 with id 3 selects category 3, Mokslas, which leaves only Study and sets the
         // title.
-        categories.performItemClick(categories.getChildAt(2), 2, 3);
-        frames(activity);
+        pickCategory(activity, 2, 3);
         assertEquals(1, list(activity, R.id.list_tasks).getAdapter().getCount());
         assertEquals("Study", list(activity, R.id.list_tasks).getAdapter().getItem(0).toString());
         assertEquals("Mokslas", activity.getSupportActionBar().getTitle().toString());
 
-        drawer(activity).openDrawer(GravityCompat.START);
-        frames(activity);
+        openDrawer(activity);
         // Position 0 with id 1 is the all-tasks entry, so both tasks show again.
-        categories.performItemClick(categories.getChildAt(0), 0, 1);
-        frames(activity);
+        pickCategory(activity, 0, 1);
         assertEquals(2, list(activity, R.id.list_tasks).getAdapter().getCount());
     }
 
@@ -362,15 +385,12 @@
         search.setQuery("milk", false);
         assertEquals(2, list(activity, R.id.list_tasks).getAdapter().getCount());
 
-        drawer(activity).openDrawer(GravityCompat.START);
-        frames(activity);
+        openDrawer(activity);
         // An open drawer hides the search item.
         assertFalse(menu(activity).findItem(R.id.action_search).isVisible());
-        ListView categories = list(activity, R.id.left_drawer);
         // Picking category 2 brings search back; the same query then finds only Milk, as Bread is
         // in category 3 and Eggs does not match.
-        categories.performItemClick(categories.getChildAt(1), 1, 2);
-        frames(activity);
+        pickCategory(activity, 1, 2);
         assertTrue(menu(activity).findItem(R.id.action_search).isVisible());
         search.setQuery("milk", false);
         assertEquals(1, list(activity, R.id.list_tasks).getAdapter().getCount());
@@ -420,9 +440,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.events_day_icon).getVisibility());
         events.performItemClick(row, 0, 0);
         // Tapping the row starts LookupActivity with the task under the task extra.
-        Intent lookup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookupActivity.class.getName(), lookup.getComponent().getClassName());
-        assertEquals("Exam", ((Tasks) lookup.getSerializableExtra("task")).getTaskTitle());
+        assertLookupStarted(activity, "Exam");
 
         // Three days ahead there is no task, so the day dialog shows its empty view.
         pickDay(calendar, FULL.format(new Date(System.currentTimeMillis() + 72 * HOUR)));
@@ -437,10 +455,7 @@
             ListView list = list(activity, id);
             // A long press on either list starts LookupActivity carrying that row's task.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-            Intent lookup = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LookupActivity.class.getName(), lookup.getComponent().getClassName());
-            assertEquals(id == R.id.list_tasks ? "Open" : "Done",
-                    ((Tasks) lookup.getSerializableExtra("task")).getTaskTitle());
+            assertLookupStarted(activity, id == R.id.list_tasks ? "Open" : "Done");
         }
     }
 
